The cheque till tests can read posted rows before those rows exist. The `row` helper stops waiting as soon as anything at all has been posted, not once a row of the requested type has arrived. The check of the two media rows reads the list with no wait at all. The slip checks count "CHEQUE ACCEPTED" by splitting the text, which gives different answers depending on what the file ends with. Some outcomes are also left unchecked: that a cheque for nothing leaves the till in Tender, and how many media rows the cancelled-cheque sale and the unprinted personal cheque post.

The helper `row(Class type)` polls while `posted.isEmpty()`, up to 60 times at 50 ms each. It then takes the first element of `rows(type)`, or null if there is none. So the wait ends as soon as any row of any class is posted.

`personalChequesTakeTheCustomersNameAndAddress` clears `posted` and then asks for a `TxnCustomerData` row. If a `TxnMediaData` row happens to land first, the loop stops at once. `rows(TxnCustomerData.class)` may still be empty, `row` returns null, and `customer.customerCode` throws a NullPointerException.

The address lookup that follows has the same problem, only more hidden. By then `posted` is certainly non-empty, so `row(TxnAddressData.class)` does not wait at all.

The last check in that test, `assertEquals(2, rows(TxnMediaData.class).size())`, never waits either. It only passes if both media rows have arrived by the time the customer and address rows are read. The ordering of the posted rows decides whether the test passes, not the till's behaviour.

The fix belongs in the waiting itself. I want one helper, `waitForRows(type, count)`. It re-reads `rows(type)` every 50 ms until at least `count` rows of that class are there or the same 60 tries run out, and it returns whatever it last read. `row` becomes `waitForRows(type, 1)` with the same null-when-empty result, so its callers behave as before apart from waiting for the right thing. The media check waits for two rows and still asserts exactly two. That keeps the check as strict as it is now and stops it racing the posting.

I cannot overload `rows` itself. A method of that name declared in this class would shadow the statically imported `TillDriver.rows`, and every existing `rows(type)` call would stop compiling. That is why the waiting helper gets its own name.

The slip checks in `expiredCardRefusedThenChequeTaken` count endorsements with `file("slip.txt").split("CHEQUE ACCEPTED").length`. `split` drops trailing empty strings, so the result is not a count of occurrences. For a slip reading "X CHEQUE ACCEPTED 3.24\n", one occurrence gives two parts. For a slip that ends exactly on "CHEQUE ACCEPTED", one occurrence gives one part. The before and after values are only comparable when both slips happen to end the same way.

A plain occurrence counter built on `indexOf` avoids that. It is a small `count(text, of)` helper that steps past each match, so both of those example slips give 1. The comparison then says what its comment means: the cancelled cheque adds no "CHEQUE ACCEPTED" line. I keep the variable name `endorsed` and the assertion's direction. I only add a message so a failure explains itself.

While in that test I want to check what the cancelled-cheque sale posts. The comment says Enter then pays in cash. The personal-cheque test already expects one media row per tender taken, two cheques giving two rows. So clearing `posted` right after the second sale reaches Tender, and then waiting for one media row and asserting exactly one, pins down that the cancelled cheque leaves no tender of its own behind.

Clearing at that point is safe. The first sale has already returned to Sale, and `saleOfTwoItems` spends several keyed steps, each with its 150 ms pause, before the clear. This mirrors how the personal-cheque tests already clear `posted` after reaching Tender.

The personal-cheque test keys `personalchequepart` with "0", answers the message, and moves straight on without checking anything. The comment says a cheque for nothing is refused, but if the till accepted it the following keys would run against a different state and the test would fail somewhere else, confusingly. A short sleep and an assertion that the state is still Tender puts the failure where it belongs. This matches how the unknown-customer refusal a few lines later is already checked.

`personalChequeNotPrintedIsEndorsedOnly` checks the slip line and the customer code but not the tender itself. One personal cheque for the whole 3.24 should post one media row. Since `posted` is cleared after reaching Tender in that test, waiting for one media row and asserting exactly one is consistent with the two-row expectation in the split-payment test.

For edge cases, `waitForRows` returns as soon as the minimum is met, so a late extra row would not be seen. That is no weaker than today, where the media check does not wait at all. If a row never arrives, `row` still returns null after about three seconds, as before, and the exact-count assertions fail with the count actually seen. `count` advances by the marker's length, so overlapping matches cannot be counted twice. For an empty slip it returns 0.

@@ -56,12 +56,29 @@
         waitFor("Tender");
     }
 
+    private static Vector waitForRows(Class type, int count) throws InterruptedException
+    {
+        Vector found = rows(type);
+        for (int i = 0; i < 60 && found.size() < count; i++)
+        {
+            Thread.sleep(50);
+            found = rows(type);
+        }
+        return found;
+    }
+
     private static Object row(Class type) throws InterruptedException
     {
-        for (int i = 0; i < 60 && posted.isEmpty(); i++)
-            Thread.sleep(50);
-        Vector rows = rows(type);
-        return rows.isEmpty() ? null : rows.elementAt(0);
+        Vector found = waitForRows(type, 1);
+        return found.isEmpty() ? null : found.elementAt(0);
+    }
+
+    private static int count(String text, String of)
+    {
+        int found = 0;
+        for (int at = text.indexOf(of); at >= 0; at = text.indexOf(of, at + of.length()))
+            found++;
+        return found;
     }
 
     @Test
@@ -85,14 +102,16 @@
         assertTrue(receipt, receipt.indexOf("Cheque") > 0);
         assertTrue(file("slip.txt"), file("slip.txt").indexOf("CHEQUE ACCEPTED       3.24") >= 0);
         saleOfTwoItems();
-        int endorsed = file("slip.txt").split("CHEQUE ACCEPTED").length;
+        posted.clear();
+        int endorsed = count(file("slip.txt"), "CHEQUE ACCEPTED");
         key("cheque", "");
         key("Enter", "123456");
         key("Enter", "1299");
         key("Esc", "");                // the cheque is not put in: Cancel
         key("Enter", "");              // no endorsement is asked for: Enter pays in cash
         waitFor("Sale");
-        assertEquals(endorsed, file("slip.txt").split("CHEQUE ACCEPTED").length);
+        assertEquals("the cancelled cheque is not endorsed", endorsed, count(file("slip.txt"), "CHEQUE ACCEPTED"));
+        assertEquals("the cash only, not the cancelled cheque", 1, waitForRows(TxnMediaData.class, 1).size());
     }
 
     @Test
@@ -102,6 +121,8 @@
         posted.clear();
         key("personalchequepart", "0");   // a cheque for nothing: refused
         key("Enter", "");
+        Thread.sleep(300);
+        assertEquals("a cheque for nothing is refused", "Tender", engine.getCurrentState().getName());
         key("personalchequepart", "200");
         key("Enter", "999");           // no such customer: the cheque is refused
         key("Enter", "");              // the message answered
@@ -126,7 +147,7 @@
         TxnCustomerData customer = (TxnCustomerData)row(TxnCustomerData.class);
         assertEquals("501 Smith", customer.customerCode + " " + customer.lastName);
         assertEquals("the home address, not the delivery one", "AN1 2BC", ((TxnAddressData)row(TxnAddressData.class)).postCode);
-        assertEquals(2, rows(TxnMediaData.class).size());
+        assertEquals(2, waitForRows(TxnMediaData.class, 2).size());
     }
 
     @Test
@@ -142,5 +163,6 @@
         waitFor("Sale");
         assertTrue(file("slip.txt"), file("slip.txt").indexOf("PERSONAL CHEQUE       3.24") >= 0);
         assertEquals("502", ((TxnCustomerData)row(TxnCustomerData.class)).customerCode);
+        assertEquals("one cheque for the whole sale", 1, waitForRows(TxnMediaData.class, 1).size());
     }
 }
